Every state change that reaches the browser edition model makes the form invalidate itself and notify its listeners at once. When several fields change as one step, or a reset clears the panels, listeners can be told repeatedly, and they may look at a form that is only half changed. Let calling code group several changes so that the form finishes once, after the last of them, and have a reset behave the same way. Groups may nest, and a failure inside one must not leave the form without updates. Changes made outside a group should act immediately, as now.

The model's `onStateChanged` has one line of work: it calls `form.finish()`, and the comment above it says that this invalidates the form and notifies its listeners. The `valid` flag is ignored, so there is no condition under which a state change is held back. One report means one finish, with nothing in between that knows whether more reports are about to follow.

That is right for a single keystroke or a single tick box, but it is awkward when one user action touches several values. Code that sets three fields in a row, each of which reports a change, gets three finishes, and during the first two the listeners look at a form where some fields are new and others are old. The work is repeated, but the half-changed view matters more, because a listener that reads the form at that moment can draw a wrong conclusion.

`resetEdition` is the case this class owns itself. It calls `form.reset()` directly, which the header describes as clearing the form's panels. Clearing them probably reports state changes back through the model, perhaps one per panel. I should check that in the form, but the design does not depend on it. If the reset reports nothing, nothing is pending afterwards and no finish runs, exactly as today.

I want a small grouping facility on the model: a public `changeTogether` that takes a `Runnable`, counts itself as open while the work runs, and lets the form finish when the outermost call ends. State changes that arrive meanwhile only set `finishPending`. The decision sits in one private method, `finishIfPending`, used both by `onStateChanged` and by the end of a group, so there is a single rule for when `form.finish()` is called from this class.

The obvious alternative is a pair of public begin and end methods. I prefer the `Runnable`, because a caller who forgets the end call, or who leaves early through an exception, would silence the form for good. With the work passed in, the `finally` block belongs to this class and cannot be forgotten. Another choice is to postpone every finish to a later event and merge them there, but that would also delay the ordinary single change, and code that reads the form straight after a change could then see the old state.

Take a group that reports three state changes. Under the present lines `form.finish()` runs three times, once inside each report. Under the new ones `openChanges` is 1 while the work runs, so each report sets `finishPending` to true and returns. When the work ends the counter drops to 0, the flag is cleared and `form.finish()` runs once. For a lone report outside any group the counter is already 0, so setting the flag leads straight to one finish within the same call, as happens now.

Nesting needs a counter and not a simple on/off flag. If a grouped piece of work triggers a reset, the inner call raises `openChanges` from 1 to 2 and brings it back to 1, and `finishIfPending` returns because a group is still open. The pending flag survives, and the outer call does the finishing. With a boolean, the inner call would end the grouping too early and the remaining changes would be announced one by one again.

Failure is the other case to settle. If the work throws after two of its changes, those two have happened and the listeners ought to hear about them, so the finish belongs in the `finally` block and the exception then travels on to the caller. The one cost is that an exception from `form.finish()` itself would replace the one from the work. I accept that, since the counter is already restored at that point and later changes are still handled normally.

I clear `finishPending` before calling `form.finish()` and not after. If a listener reacts by changing the state again, that new report sets the flag anew and gets its own finish, which is how a nested report behaves today. Clearing it afterwards would leave the flag set during the call, and a group without reports that a listener runs meanwhile would then set off a finish of its own. The two new fields are plain and unsynchronised, so the model expects state changes and groups on one thread, which for a Swing form is the event thread. The comment on the method should say so, and whether any background work reports state changes still has to be checked.

For existing callers little moves. The browser screen builds the model and asks it for the form through `getEditionForm`, and that method stays as it is. What can be noticed is the reset: any state changes it reports now lead to one notification after `form.reset()` returns, where before each caused its own notification during the clearing. A finish that the form might start on its own, without going through `onStateChanged`, is not held back, and I do not try to catch it here. The header comment promises a finish per state change, so it has to mention grouping.

A test should count listener notifications on the form. One report outside a group gives one notification before the call returns. Three reports in a group give none while the work runs and one afterwards, and a group without reports gives none. A nested group should notify only when the outer one ends. Work that reports a change and then throws should notify once and pass on the same exception, and a following single report should again act at once, which proves that the counter came back to 0.

@@ -1,7 +1,9 @@
 /*
  * Document model for the browser edition. It builds one EditionOptions and one BrowserEditionForm,
  * registers both with itself, and forwards its lifecycle hooks to the form. A state change makes
- * the form invalidate and notify its listeners, and a reset clears the form's panels. The support
+ * the form invalidate and notify its listeners, and a reset clears the form's panels. Changes that
+ * belong together can be grouped, and a reset is such a group: the form then finishes once, after
+ * the last of them, instead of once for each. The support
  * check runs a BrowserInfoQuery through the service, only the default edition kind is offered, and
  * enabling follows the license.
  */
@@ -30,6 +32,12 @@
 {
     private final BrowserEditionForm form;
 
+    // Number of changeTogether calls that are running now, nested ones included.
+    private int openChanges;
+
+    // True when a state change has arrived that the form has not been finished for yet.
+    private boolean finishPending;
+
     public BrowserEdition(AppSettings settings, AppContext context,
                           ParticipantStore participantStore,
                           AccountStore accountStore,
@@ -54,6 +62,29 @@
         return form;
     }
 
+    /**
+     * Runs work that changes several values of the form as one step. State changes reported while
+     * it runs are held back, and the form finishes once when the work is done. Without any state
+     * change the form is left alone. Calls may be nested; only the outermost one finishes the
+     * form. If the work throws, the changes made so far are still announced and the exception
+     * goes on to the caller.
+     *
+     * Like the state changes themselves, this is meant for the event thread only.
+     */
+    public void changeTogether(Runnable work)
+    {
+        openChanges++;
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            openChanges--;
+            finishIfPending();
+        }
+    }
+
     @Override
     protected LabeledField<Boolean, FormMessage> queryValues(AppId document)
     {
@@ -68,8 +99,21 @@
     @Override
     public void onStateChanged(boolean valid)
     {
-        // The valid flag is not consulted: any state change, valid or not, runs finish, which
-        // invalidates the form and notifies its listeners.
+        // The valid flag is not consulted: any state change, valid or not, leads to finish, which
+        // invalidates the form and notifies its listeners. Outside a group that happens here and
+        // now, inside one it waits for the end of the outermost group.
+        finishPending = true;
+        finishIfPending();
+    }
+
+    private void finishIfPending()
+    {
+        if (openChanges > 0 || !finishPending)
+        {
+            return;
+        }
+        // Cleared first, so that a state change reported by a listener gets its own finish.
+        finishPending = false;
         form.finish();
     }
 
@@ -93,6 +137,14 @@
     @Override
     protected void resetEdition()
     {
-        form.reset();
+        // Listeners should see the form only after all of its panels are cleared.
+        changeTogether(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                form.reset();
+            }
+        });
     }
 }
